When loading resume delivery records goes wrong, the screen handles it badly. If a pull-to-refresh fails, the old rows stay but the paging position is lost, so the next load-more fetches the first page again and repeats rows already listed. A reply with a code other than "OK" is ignored without a word, and a failed load-more says nothing either. Wanted: a failed refresh keeps the paging position, and every failed load shows the server's message, or a general Chinese one when that is blank. A failed load-more should also not leave its loading row showing.

The fault that does real damage sits in how the page counter is handled around a refresh. onRefresh sets mPage to 1, and getData sets it to 1 again before the request goes out. The failure callback then keeps the old list contents, as its own comment says, and never puts the counter back. After a failed refresh the list and the counter no longer describe the same state.

Take a user who has loaded pages 1 to 3, so mPage is 4, and who pulls to refresh while the network is down. Under the present lines mPage becomes 1, the request fails, a toast appears, and the thirty rows remain if each page was full. The next load-more asks for page 1, which presumably adds the same ten rows below the thirty, and sets mPage to 2. Further scrolling repeats pages 2 and 3 before anything new appears. Under the new lines mPage is still 4 after the failure, and the next load-more asks for page 4.

The cleanest cure is not to touch the counter until there is an answer worth trusting. The success branch already assigns mPage from bean.pageIndex + 1, so resetting it beforehand gains a successful refresh nothing. getData always wants the first page, so it can send the literal "1" as pageIndex, the same string that String.valueOf(mPage) yields today. I could instead save the old value and restore it on failure, but that needs restoring in two branches, the failure callback and the reply with another code, and one of them would be forgotten sooner or later.

Dropping the reset from getData has one consequence I must cover. mPage is static, so its value outlives a fragment instance. Suppose one instance leaves it at 4 and a new one opens with an empty list: if that first load fails, load-more would ask for page 4 and the user would miss the first three. So init has to set mPage to 1 just before getData(true). That is the moment the list really starts from nothing, whereas a refresh starts from a list that may still be kept. RecruitApplyJobAManagerActivity obtains the fragment through newInstance, whose signature has no reason to change.

I considered making the field non-static as well. It would be tidier, but init would still need the reset in case it runs again on the same instance, and the sharing between instances is a separate question from failed loads. I leave it static and let the field comment say who resets it and what moves it.

The second weakness is silence. In getData, a reply that reaches onSuccess with a code other than "OK" closes the refresh header and does nothing more; the comment there admits that it is ignored. The user sees the header close as if the refresh had worked. For a reply with code "FAIL" and message "请重新登录", the present lines show nothing, while the new else branch shows that message and leaves both the list and the paging fields alone. The load-more success callback has the same gap, since nothing follows its "OK" block either.

Load-more failures are quieter still: the failure callback only calls loadMoreComplete, and its comment states that no toast is shown. Keeping mPage there is right, because the next attempt retries the same page, and I keep that. What is missing is any sign that the attempt failed, so the user cannot tell a broken connection from a slow one.

There is also the footer. It is a custom view, and mFootView is its loading row. Nothing in the failure callback hides that row, and the library probably leaves a custom footer to the fragment's own callback, so the row can go on claiming that loading is under way. I hide it when a load-more fails. It has to come back on the next attempt, which should happen through the footer's onLoadingMore callback; that is worth confirming on a device, together with the list still triggering a load once the row has collapsed.

Both load-more failure paths need the same two steps, hiding the row and telling the user, so they go through one small method. The first-page paths need only the message, because refreshComplete already runs ahead of it in each of them. Both ends therefore share a second method that does nothing but choose the text and show the toast. That keeps the rule about blank messages in one place.

The blank case matters more once other codes are reported, since a server may well send a code with an empty message. Today the failure callback hands message straight to ToastUtils.showToast, so an empty string would at best produce an empty toast. With the new lines, null, "" or "  " all give "加载失败，请稍后重试", and any real text passes through unchanged. I keep the fallback as a constant in the class, in the language of the fragment's users, rather than depend on a string resource that may not exist.

One thing to check is whether DkSubscriber already shows a toast of its own for other codes. The existing failure callback shows one itself, which suggests that the subscriber leaves this to the listener, but if it does not, the user would see the message twice. I do not add a layout for a failed first load: ll_empty stands for a null or empty page, and showing it after an error would wrongly say that the user has no records.

A test should pin the paging first: load three pages, fail a refresh once through onFailure and once through a code other than "OK", and check that the next request carries page 4 and the rows are untouched. A successful refresh must still lead to page 2. A fresh instance whose first load fails must ask for page 1 next, even after an earlier one went further. For load-more, both kinds of failure should show one message, hide the loading row and retry the same page. A blank message should give the general text.

@@ -61,9 +61,15 @@
     private boolean hasNextPage = true;
     /**
      * Holds the next page to request. Because the field is static, its value is shared by every
-     * instance of this fragment. getData resets it to 1 before each first-page request.
+     * instance of this fragment, so init sets it back to 1 before the first load. After that only
+     * a response with the code "OK" moves it: a failed refresh keeps the old rows, and the next
+     * load-more has to continue after them.
      */
     private static int mPage = 1;
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     /**
      * Reused request parameter map that is cleared before every call, so parameters left over from
      * one request never carry into the next.
@@ -88,6 +94,9 @@
         // initViews must run before getData because the response callbacks touch the adapter and
         // the recycler view.
         initViews();
+        // The list starts empty here, so a page number left by an earlier instance must not survive
+        // even if the first load fails.
+        mPage = 1;
         getData(true);
     }
 
@@ -164,7 +173,8 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            mPage = 1;
+            // mPage is left alone until the response arrives, so a failed refresh does not lose the
+            // paging position.
             // Passing false skips the dialog, because the pull header already shows progress.
             getData(false);
         }
@@ -187,12 +197,12 @@
 
     //  ===============================================  数据 ===============================================
     private void getData(boolean isShowDialog) {
-        mPage = 1;
         if (maps == null) {
             maps = new ArrayMap<>();
         }
         maps.clear();
-        maps.put("pageIndex", String.valueOf(mPage));
+        // Always the first page, whatever mPage holds; mPage follows once the response is "OK".
+        maps.put("pageIndex", "1");
         maps.put("pageSize", "10");
         getApiService().userSendResumeRecord(maps).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber<RecruitmentBean>(mContext, isShowDialog, new DkListener<RecruitmentBean>() {
             @Override
@@ -200,7 +210,7 @@
                 // Refreshing is stopped before the code is checked, so the header closes even when
                 // the response code is not "OK".
                 mRecyclerDelivery.refreshComplete();
-                // Any other code is ignored silently and leaves the list and the paging state
+                // Any other code is reported to the user and leaves the list and the paging state
                 // unchanged.
                 if (code.equals("OK")) {
                     listData.clear();
@@ -219,15 +229,17 @@
                     // load-more asks for page 2.
                     mPage = bean.pageIndex + 1;
                     recordAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadError(message);
                 }
             }
 
             @Override
             public void onFailure(RecruitmentBean bean, String code, String message) {
-                // On failure the list keeps its old contents and the server's message is shown as
-                // a toast.
+                // On failure the list keeps its old contents and mPage still points to the page
+                // after them; the user is told with a toast.
                 mRecyclerDelivery.refreshComplete();
-                ToastUtils.showToast(message);
+                showLoadError(message);
             }
         }));
     }
@@ -238,8 +250,8 @@
             maps = new ArrayMap<>();
         }
         maps.clear();
-        // Unlike getData, this does not reset mPage; it sends the page number passed in, which
-        // onLoadMore reads from mPage.
+        // Unlike getData, this does not always ask for page 1; it sends the page number passed in,
+        // which onLoadMore reads from mPage.
         maps.put("pageIndex", morePage);
         maps.put("pageSize", "10");
 
@@ -260,15 +272,38 @@
                     // decides whether page 4 is ever requested.
                     mPage = dkBaseBean.pageIndex + 1;
                     recordAdapter.notifyDataSetChanged();
+                } else {
+                    handleMoreError(message);
                 }
             }
 
             @Override
             public void onFailure(RecruitmentBean bean, String code, String message) {
-                // Failure shows no toast and leaves mPage unchanged, so the next load-more retries
-                // the same page.
+                // Failure leaves mPage unchanged, so the next load-more retries the same page.
                 mRecyclerDelivery.loadMoreComplete();//加载完了
+                handleMoreError(message);
             }
         }));
     }
+
+    //  ===============================================  错误 ===============================================
+    /**
+     * Ends a failed load-more: hides the loading row, which would otherwise go on showing progress,
+     * and tells the user. The footer's onLoadingMore callback shows the row again on the next try.
+     */
+    private void handleMoreError(String message) {
+        mFootView.setVisibility(View.GONE);
+        showLoadError(message);
+    }
+
+    /**
+     * Shows the server's message as a toast, or a general text when the message is null or blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(LOAD_FAILED_TEXT);
+        } else {
+            ToastUtils.showToast(message);
+        }
+    }
 }
